When an ERROR update arrives on the filter screen without a usable action label, the view model still gets a WARNING snackbar with a click handler attached. The label is null, empty or only whitespace, so the snackbar has no button to press and the handler can never fire.

Such updates should produce a plain WARNING snackbar, shown the same way as the other message-only snackbars. Updates that do carry a label should behave exactly as today. The message and the state reset afterwards must stay unchanged. This keeps error snackbars from showing a dead or blank action.

In `invokeSuspend`, the ERROR branch always does the same thing. It builds a `SnackbarAction` from 6, the presenter and the reporter. It then calls `SnackbarController.showSnackbarWithDefaults` with `this.data.actionLabel`, that handler and the flag value 24. Nothing checks whether `actionLabel` holds anything. The CHECK branch and the fallback branch pass null for the label and the handler together, with 60 as the last argument. So the file already has a shape for "a snackbar with no action", and the ERROR branch ignores it even when there is no label to show.

The weakness is that `ApplianceNameUpdate` separates `hasMessage`, `message` and `actionLabel`. That suggests an error can carry a message without a label. In that case the current code asks the controller for a snackbar whose action text is null or blank but whose click handler is live. At best the button is invisible and the handler is wired to nothing a user can reach. At worst an empty button appears that triggers the presenter/reporter action when tapped. Neither matches what the update describes.

What I want is narrow. When the type is ERROR and the label is non-blank, the call stays exactly as it is, with the same handler, arguments and 24. When the label is null, empty or whitespace-only, the warning is still shown at `LogLevel2.WARNING` with `this.data.message`. It should use the same argument pattern as the plain branches: null label, null fifth argument, null handler, 60. That pattern is what the file uses whenever there is no action. Copying it means the labelless warning behaves like any other message-only snackbar. I won't invent a third combination of defaults.

I consider leaving the handler attached and substituting some default label text. That would put wording in this file that the controller probably owns, and it would change what the user sees for an error. Dropping the action is the more faithful reading of an update that has no label.

I also consider checking only for null. A label that is empty or only spaces gives the same dead button, so the check treats all three alike. I put it in a small private static helper that takes the label. The branch then reads as a plain condition, and the rule about what counts as a label has a name and a comment. The helper uses `trim().isEmpty()`. This assumes `actionLabel` is a String, which it almost certainly is, since it is passed straight into the controller's label slot next to `message`.

Nothing else in the method changes. The `hasMessage` guard, the CHECK and INFO branches, the `throwIfFailed` call and the `resetState` call after the branches all stay where they are. The comment on `resetState` says it follows whichever branch showed the message, and it remains true because the fallback also shows the message. `invoke` and `create` are untouched. The header comment and the class Javadoc both say that error snackbars always carry the action and callback. I correct both so they say the action is attached only when a label is present.

Two examples. Take an update with `hasMessage` true, type ERROR, message "Filter reset failed" and `actionLabel` null. Today it calls `showSnackbarWithDefaults(reporter, WARNING, "Filter reset failed", null, null, onActionClick, 24)` and then `resetState`. Under the new code it calls `showSnackbarWithDefaults(reporter, WARNING, "Filter reset failed", null, null, null, 60)` and then `resetState`. The same holds for a label of "   ". With `actionLabel` "Retry" the call is unchanged in both versions, with the handler and 24.

Edge cases: an ERROR update with `hasMessage` false still does nothing at all, as before. A non-ERROR update with a label still ignores the label, because those branches never read it. A test should pin down four things. A null, an empty and a whitespace-only label on ERROR each give a WARNING call with a null handler and 60. A non-blank label still gives a `SnackbarAction` and 24. `resetState` is called exactly once in every case where `hasMessage` is true.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shows a snackbar for an ApplianceNameUpdate on the filter screen and then
  * calls resetState on the view model, only when hasMessage is set. ERROR updates get a WARNING
- * snackbar carrying actionLabel and a SnackbarAction click handler. CHECK updates get a SUCCESS
+ * snackbar; it carries actionLabel and a SnackbarAction click handler only when actionLabel is
+ * non-blank, otherwise it is shown without an action like the other snackbars. CHECK updates get a SUCCESS
  * snackbar, and every other type an INFO snackbar. It runs in one pass through invokeSuspend
  * without suspending.
  */
@@ -24,6 +25,7 @@
 /**
  * 状态变更通知协程（带回调版本）
  * 与 ReportStatusCoroutine 类似，但错误提示的 Snackbar 带操作按钮和回调
+ * （仅当 actionLabel 非空白时才带操作按钮；否则显示不带操作的普通警告）
  */
 public final class StatusToastCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -62,11 +64,18 @@
         if (this.data.hasMessage) {
             if (this.data.type == SnackbarType.ERROR) {
                 LogLevel2 warning = LogLevel2.WARNING;
-                // The click handler is built from 6, the presenter and the reporter, so it holds
-                // references to both the view model and the snackbar controller.
-                SnackbarAction onActionClick = new SnackbarAction(6, this.presenter, this.reporter);
-                SnackbarController.showSnackbarWithDefaults(
-                        this.reporter, warning, this.data.message, this.data.actionLabel, null, onActionClick, 24);
+                if (hasActionLabel(this.data.actionLabel)) {
+                    // The click handler is built from 6, the presenter and the reporter, so it holds
+                    // references to both the view model and the snackbar controller.
+                    SnackbarAction onActionClick = new SnackbarAction(6, this.presenter, this.reporter);
+                    SnackbarController.showSnackbarWithDefaults(
+                            this.reporter, warning, this.data.message, this.data.actionLabel, null, onActionClick, 24);
+                } else {
+                    // Without a label there is no button to press, so no handler is attached and the
+                    // warning is shown the same way as the other message-only snackbars.
+                    SnackbarController.showSnackbarWithDefaults(
+                            this.reporter, warning, this.data.message, null, null, null, 60);
+                }
             } else if (this.data.type == SnackbarType.CHECK) {
                 LogLevel2 success = LogLevel2.SUCCESS;
                 SnackbarController.showSnackbarWithDefaults(
@@ -82,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an ERROR update carries a label the action button can show; a null, empty or
+     * whitespace-only label would leave the snackbar with an unusable action.
+     */
+    private static boolean hasActionLabel(String actionLabel) {
+        return actionLabel != null && !actionLabel.trim().isEmpty();
+    }
 }
